The `scan()` method of the music folder scanner is hard to read. The rules for grouping songs by parent directory, labelling each folder and sorting sit inline between the coroutine call and the state updates. On top of that, coroutine and Android names are spelled out with their full packages throughout the body.

Please tidy this up so that `scan()` reads as load, group, publish, and the grouping rules can be read and changed on their own. Behaviour must stay exactly the same: groups, labels, ordering, selection, the thread the grouping runs on, error messages and cancellation handling.

At present `scan()` does several jobs in one `try` body. It calls `withContext` to obtain the songs, turns them into a sorted list of `FolderGroup` values, and writes the result into the state holders. The middle job has nothing to do with coroutines or Compose state, because it depends only on the song list. Yet its rules sit between the scan call and the assignments, with a four-line comment explaining two fallbacks. Someone who wants to check what happens on cancellation has to read past path handling first, and someone who wants to change the label rule has to find it inside a suspend function.

The second obstacle is the qualified names. `kotlinx.coroutines` is written out for `withContext`, `Dispatchers`, `CoroutineScope` and `CancellationException`, while `android.util.Log` and `android.widget.Toast` are written out in the failure branch, with the `Toast` package appearing twice on one line. The file already imports `Context`, `Handler` and the Compose state types, so nothing in its own style calls for this. The longer lines hide the part that matters, such as which dispatcher is used or which exception is caught first.

I move the grouping into a private method, `groupSongsByFolder`, which takes the songs and returns the finished `List<FolderGroup>`. The comment with the example moves along with it, since it describes the grouping and would make no sense left behind. I also import the six names and use their short forms. After that, the success path in `scan()` is the scan call, one line for the grouping, and the assignments. Both parts serve the same aim, which is that the control flow of `scan()` can be seen at a glance.

I considered moving the `LocalSongScanCoroutine` call into its own method as well. It is long, but it is a single constructor call with a flat list of arguments, and a wrapper would only move the casts to `m0.e1_2` and `m0.MutableState` somewhere else without simplifying anything. Those casts stay exactly as they stand, because whether they are needed depends on the constructor's parameter types, which would have to be checked separately. I also leave the two assignments of 0 to `organizeActionState` alone. Folding them into a `finally` block would need an extra success flag, and it would blur the difference between the branch that rethrows and the branch that shows a toast.

Where the grouping runs matters. `withContext` returns to the caller's context before the grouping starts, so today the grouping runs there and not on `Dispatchers.IO`. The new method is an ordinary function called at the same point, so that does not change. Moving the work onto the IO dispatcher might be reasonable for a very large library, but that would be a change in behaviour and does not belong in a tidy-up. The call also stays inside the `try`, so an exception thrown while grouping or sorting still reaches the general `Exception` branch, with the same log text and toast.

Two songs with the paths `/sdcard/Music/a.mp3` and `/sdcard/Music/b.mp3` show the ordinary case. Under the present lines `groupBy` gives both the key `/sdcard/Music`, and the result is one `FolderGroup` with that path, the label `Music` and both songs sorted by `PlaylistSortComparator(2)`. Under the new lines the same expressions run inside `groupSongsByFolder`, so the group is the same. `selectedFoldersState` then receives a set holding only `/sdcard/Music`, as it does now.

The fallbacks deserve the same check. For `/a.mp3` the parent is `/`, whose `File` name is empty, so `ifEmpty` supplies the path and the label is `/`, both before and after. For a bare `a.mp3`, `parentFile` is null, so the key is `unknown` and the label is `unknown` too. An empty song list gives an empty group list, and `scan()` still goes on to set `organizeActionState` to 2. The comparators keep their arguments, 2 for the songs within a folder and 1 for the folders, and `sortedWith` is stable, so songs or folders that compare as equal keep their relative order.

The imports carry little risk. An explicit import takes precedence over a declaration of the same name in the `app.ui` package, so `Log` and `Toast` resolve to the Android classes regardless of what else that package holds. `CancellationException` comes from the same `kotlinx.coroutines` package as before, and its branch still stands ahead of the `Exception` branch. Cancellation is therefore still rethrown without a toast. The new method is private and the signature of `scan()` does not change, so callers have nothing to adapt.

A test should pin down the published state rather than the private method. It should feed in songs from two folders, one at the root and one with no parent, then check the paths, labels and order in `groupedFoldersState`, and check that both selection sets cover everything. A second case should cancel the scan and assert that `organizeActionState` is 0 and that the exception still propagates. Replacing the scan itself in such a test probably needs a fake `LocalMusicScanManager`, and how easily one can be built still has to be checked.

@@ -9,11 +9,17 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.example.mymusic.data.model.Song
 import com.example.mymusic.manager.LocalMusicScanManager
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 音乐文件夹扫描器。
@@ -42,7 +48,7 @@
      */
     suspend fun scan() {
         try {
-            val songs = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO,
+            val songs = withContext(Dispatchers.IO,
                 LocalSongScanCoroutine(
                     scanManager, 
                     includeSubFolders, 
@@ -54,35 +60,42 @@
                     scanInfoState as m0.MutableState, 
                     permissionSummaryState as m0.MutableState,
                     null
-                ) as suspend kotlinx.coroutines.CoroutineScope.() -> List<Song>
+                ) as suspend CoroutineScope.() -> List<Song>
             )
-            // Example: /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 form one group with path
-            // /sdcard/Music and label Music. A file path with no parent goes under unknown, and a
-            // path whose name is empty, such as the root, falls back to the full path as its
-            // label.
-            val grouped = songs.groupBy { File(it.filePath).parentFile?.absolutePath ?: "unknown" }
-                .map { (path, items) ->
-                    FolderGroup(
-                        path, 
-                        File(path).name.ifEmpty { path }, 
-                        items.sortedWith(PlaylistSortComparator(2))
-                    )
-                }
-                .sortedWith(PlaylistSortComparator(1))
+            val grouped = groupSongsByFolder(songs)
             groupedFoldersState.value = grouped
             // Every scanned song and every folder starts out selected.
             selectedSongIdsState.value = songs.map { it.id }.toSet()
             selectedFoldersState.value = grouped.map { it.path }.toSet()
             organizeActionState.intValue = 2
-        } catch (e: kotlinx.coroutines.CancellationException) {
+        } catch (e: CancellationException) {
             // Cancellation is caught before the general Exception branch and rethrown, so the
             // caller's coroutine still ends as cancelled and no error toast is shown.
             organizeActionState.intValue = 0
             throw e
         } catch (e: Exception) {
-            android.util.Log.e("LocalMusicScanScreen", "扫描失败: ${e.message}", e)
-            android.widget.Toast.makeText(context, "扫描失败：${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            Log.e("LocalMusicScanScreen", "扫描失败: ${e.message}", e)
+            Toast.makeText(context, "扫描失败：${e.message}", Toast.LENGTH_SHORT).show()
             organizeActionState.intValue = 0
         }
     }
+
+    /**
+     * 按父目录对歌曲分组，并对组内歌曲和文件夹列表排序。
+     */
+    private fun groupSongsByFolder(songs: List<Song>): List<FolderGroup> {
+        // Example: /sdcard/Music/a.mp3 and /sdcard/Music/b.mp3 form one group with path
+        // /sdcard/Music and label Music. A file path with no parent goes under unknown, and a
+        // path whose name is empty, such as the root, falls back to the full path as its
+        // label.
+        return songs.groupBy { File(it.filePath).parentFile?.absolutePath ?: "unknown" }
+            .map { (path, items) ->
+                FolderGroup(
+                    path,
+                    File(path).name.ifEmpty { path },
+                    items.sortedWith(PlaylistSortComparator(2))
+                )
+            }
+            .sortedWith(PlaylistSortComparator(1))
+    }
 }
